The colour picker forgets everything when Android recreates it, for example after a rotation or after the process is restored. It then comes back through the empty constructor. The eyedropper button disappears even when it was enabled. Both swatches and the bars fall back to black. A dialog switched to the RGB bars or the custom palette reopens on HSV and the preset palette. Touches the user made are lost.

After recreation the dialog should reopen exactly as the user left it:
- the same selected colour and starting colour, with the hue kept even for greys
- the same bar set and palette tab
- the eyedropper button still shown when it was enabled

The dialog keeps all of its state in plain fields: `selectedColor`, the `hsv` triple, `showingRgb`, `pickerEnabled` and, implicitly, which palette tab the last tab method selected. Nothing writes these into a bundle.

When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` with a saved-state bundle that this class has never filled. So `pickerEnabled` goes back to false, `selectedColor` to 0 and `hsv` to {0, 0, 0}. `onCreateDialog` then paints the old-colour swatch from that zero, parks the RGB layout off screen and opens the preset palette.

Here is a concrete case. The paint screen opens the picker with `new ColorPickerDialog(true)` and shows it with the current paint colour. The user touches the plane at (1, 0) with hue 0, so `selectedColor` becomes 0xffff0000 and `hsv` is {0, 1, 1}. After a rotation the recreated dialog has `selectedColor` 0 and `hsv` {0, 0, 0}. Both swatches render as transparent black and the text reads zero for every channel. Because `pickerEnabled` is false, the eyedropper button is set to GONE even though the host asked for it. With the change, the same rotation restores 0xffff0000, {0, 1, 1}, the original paint colour on the old swatch, and a visible button.

`pickerEnabled` is a construction-time choice, not something the user changes while the dialog is open, so it belongs in the fragment arguments. Arguments survive recreation, and the framework reattaches them to the instance it builds through the empty constructor. The boolean constructor therefore also stores the flag under an argument key. `onCreateDialog` reads it back before it decides the button's visibility. The empty constructor sets no arguments, so a dialog built that way still has the button hidden, as today.

The rest is user state and goes through `onSaveInstanceState`: the selected colour, the `hsv` triple, `showingRgb` and the palette tab. I restore it at the top of `onCreateDialog`, since that method receives the bundle and is where every view is first configured. `onStart` already calls `updateColorPreview`, which pushes `hsv` into every shader view and `selectedColor` into the new swatch and the RGB text. Once the fields are restored, that existing refresh needs no help.

I save `hsv` itself rather than recomputing it from `selectedColor`, because the conversion loses information. Suppose the user drags the hue bar to 200 and then pulls saturation to 0 on the plane. `updateFromHsv` leaves `hsv` at {200, 0, 1} and `selectedColor` at 0xffffffff. Rebuilding from RGB with `Color.RGBToHSV` would give a hue of 0, so the hue bar and the plane's tint would jump after rotation. Keeping the stored array avoids that. If the saved array is somehow missing or the wrong length, I fall back to `RGBToHSV` on the restored colour so the two fields still agree.

The old-colour swatch needs its own field. Today it is painted from `selectedColor` in `onCreateDialog`, which works only because `show` calls `setColor` before the dialog is built. On recreation, `selectedColor` holds whatever the user last touched, so the swatch would lose the starting colour.

I add an `originalColor` field and handle the two paths separately:
- On a fresh build with no saved state, `originalColor` takes `selectedColor`. That covers both `show(manager, tag, color)` and a caller who calls `setColor` and then the plain `DialogFragment.show`, keeping the present behaviour for both.
- On recreation, `originalColor` comes from the bundle.

The swatch is then painted from `originalColor`, and I rewrite the comment above it to say so.

For the bar layouts, the fresh-start arrangement stays as it is: RGB at minus one dialog width, HSV at 0, `showingRgb` false. When the saved state says RGB was showing, I put the RGB layout at 0 and park the HSV layout at minus one dialog width. I also set the toggle text to `R.string.rgb`, which is the text `toggleBars` leaves after sliding RGB in, and set `showingRgb` to true.

Parking at the left rather than the right, where `toggleBars` leaves a slid-out layout, makes no difference. The slide-in animator always starts from -dialogWidth, so the next toggle looks the same either way.

`dialogWidth` is recomputed before this point from the new screen width, so the offsets match the rotated dialog rather than the old one. The animators are still built lazily inside `toggleBars`, so they pick up the new width too. The comment that describes the starting layout needs a clause about the restored case.

For the palette, I track the tab in a boolean that `showPresetPalette` clears and `showCustomPalette` sets. `confirm` and `addToPalette` switch tabs through those methods, so the flag always matches `paletteDao`.

On recreation I reopen whichever tab was saved and skip the fresh-start branch. That branch opens the preset tab and, when the preset database holds fewer than 3 colours, switches to custom and seeds defaults. Skipping it on recreation is safe for seeding, because `loadDefaultPalette` is guarded by the "populated" preference and would do nothing a second time anyway. Without saved state, the branch runs exactly as now.

Recreation has one more consequence. `pickListener` and `colorSelectedListener` are plain fields holding lambdas from the host, so they are gone after recreation until the host attaches them again. `confirm` already tolerates a null selection listener. `notifyPicked` calls `pickListener.onClick(null)` unconditionally. Today that cannot bite, because the button is always hidden after recreation. Once `pickerEnabled` survives, a tap would throw.

So `notifyPicked` reads the listener into a local, calls it only when present, and still dismisses. That matches the pattern `confirm` uses. It changes nothing for a host that set a listener. A dialog constructed with true whose host never set a listener now just closes instead of crashing.

I considered persisting the whole state through arguments instead of `onSaveInstanceState`. Arguments are meant for what the caller supplied, though. Writing the live colour into them on every touch would mix caller input with user state and would fight `show`, which sets the colour through `setColor`.

I also considered re-running `setColor` with the restored colour instead of copying `hsv`. That reintroduces the grey-hue loss described above.

Nothing else that callers use changes:
- `show(manager, tag, color)` keeps its signature and guard.
- All public fields keep their names.
- The new fields are added in the same public style as the others.

`onSaveInstanceState` needs the `NonNull` annotation import to match the androidx signature, and it must call super so the dialog's own window state is still saved.

A test should recreate the hosting activity while the picker is open and check the following:
- `selectedColor`, `hsv` and the old swatch colour come back unchanged.
- With a greyscale colour chosen from hue 200, `hsv[0]` is still 200.
- The picker button stays visible for a dialog constructed with true and stays gone for one constructed with false.
- After toggling to RGB, `showingRgb` is true, the RGB layout sits at translation 0 and the next toggle returns to HSV.
- After tapping the custom tab, the recreated adapter shows the custom colours.
- Clicking the picker button on the recreated dialog without a pick listener dismisses it without an exception.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
@@ -82,9 +83,30 @@
 	 */
 	public PaletteDao paletteDao;
 	public LiveData<List<Integer>> paletteLiveData;
+	/**
+	 * The colour the dialog opened with, shown by the old-colour swatch. It is kept apart from
+	 * selectedColor so it survives recreation after touches have changed the selection.
+	 */
+	public int originalColor;
+	/**
+	 * True while the custom palette tab is selected, so recreation can reopen the same tab.
+	 */
+	public boolean showingCustomPalette;
+
+	private static final String ARG_PICKER_ENABLED = "pickerEnabled";
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_ORIGINAL_COLOR = "originalColor";
+	private static final String STATE_HSV = "hsv";
+	private static final String STATE_SHOWING_RGB = "showingRgb";
+	private static final String STATE_CUSTOM_PALETTE = "customPalette";
 
 	public ColorPickerDialog(boolean pickerEnabled) {
 		this.pickerEnabled = pickerEnabled;
+		// The framework recreates fragments through the empty constructor, so the flag also goes
+		// into the arguments, which are restored with the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICKER_ENABLED, pickerEnabled);
+		setArguments(args);
 	}
 
 	public ColorPickerDialog() {
@@ -130,6 +152,7 @@
 	public final void showPresetPalette() {
 		presetTab.setTextColor(0xfffa7296);
 		customTab.setTextColor(Color.BLACK);
+		showingCustomPalette = false;
 		paletteDao = PaletteDatabase.getPresetDatabase(getActivity().getApplicationContext()).paletteDao();
 		// Dropping the old observer first keeps a single database feeding the adapter. Otherwise
 		// both lists would overwrite each other.
@@ -143,6 +166,7 @@
 	public final void showCustomPalette() {
 		presetTab.setTextColor(Color.BLACK);
 		customTab.setTextColor(0xfffa7296);
+		showingCustomPalette = true;
 		paletteDao = PaletteDatabase.getCustomDatabase(getActivity().getApplicationContext()).paletteDao();
 		if (paletteLiveData != null) {
 			paletteLiveData.removeObservers(this);
@@ -204,7 +228,12 @@
 	public final void notifyPicked() {
 		// The listener from setOnPickListener receives a null view. The button is hidden unless
 		// the dialog was constructed with true.
-		pickListener.onClick(null);
+		// After recreation no listener is attached until the host sets one again, so a tap then
+		// only closes the dialog.
+		View.OnClickListener listener = pickListener;
+		if (listener != null) {
+			listener.onClick(null);
+		}
 		dismiss();
 	}
 
@@ -220,6 +249,26 @@
 		Dialog dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // no title for the dialog
 		dialog.setContentView(content, dialogSize);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			pickerEnabled = args.getBoolean(ARG_PICKER_ENABLED, pickerEnabled);
+		}
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the selection, the starting
+			// colour and the hsv triple come back as they were. hsv is stored rather than derived
+			// so a grey keeps the hue it was picked with.
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+			originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, selectedColor);
+			float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+			if (savedHsv != null && savedHsv.length == 3) {
+				System.arraycopy(savedHsv, 0, hsv, 0, 3);
+			} else {
+				Color.RGBToHSV(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor), hsv);
+			}
+		} else {
+			originalColor = selectedColor;
+		}
 
 		plane = content.findViewById(R.id.colorGradientPlane);
 		hueBar = content.findViewById(R.id.colorGradientBarHsv);
@@ -255,30 +304,46 @@
 			bar.addListener(this);
 		}
 		// The RGB layout starts one dialog width to the left while the HSV layout sits at 0, the
-		// layout toggleBars starts from.
+		// layout toggleBars starts from. A recreated dialog that was showing RGB swaps the two.
 		rgbBarsLayout.setTranslationX(-dialogWidth); // hide RGB bars initially
 		showingRgb = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RGB, false)) {
+			// The hidden HSV layout parks on the left, where slide-in starts anyway.
+			hsvBarsLayout.setTranslationX(-dialogWidth);
+			rgbBarsLayout.setTranslationX(0);
+			toggleTextView.setText(R.string.rgb);
+			showingRgb = true;
+		}
 		toggleTextView.setOnClickListener(v -> {
 			toggleBars();
 		});
 		confirmTextView.setOnClickListener(v -> {
 			confirm();
 		});
-		// selectedColor here is the one set by show, so this swatch keeps the starting colour. The
-		// new-colour swatch is set in onStart.
-		oldColorView.setBackgroundColor(selectedColor);
+		// originalColor is the colour set by show, or the saved one after recreation, so this
+		// swatch keeps the starting colour. The new-colour swatch is set in onStart.
+		oldColorView.setBackgroundColor(originalColor);
 		paletteAdapter = new PaletteAdapter(this);
 		paletteRecycler.setAdapter(paletteAdapter);
 		paletteRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
 		paletteRecycler.setHasFixedSize(true);
 		paletteRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		/* when dialog starts, show the preset palette */
-		showPresetPalette();
-		/* if the preset palette has fewer than 3 colors, show the custom palette and add some default colors */
-		if (paletteDao.getColors().size() < 3) {
-			// The custom database must be selected first so loadDefaultPalette inserts into it.
-			showCustomPalette();
-			loadDefaultPalette();
+		if (savedInstanceState != null) {
+			// A recreated dialog reopens the tab that was showing.
+			if (savedInstanceState.getBoolean(STATE_CUSTOM_PALETTE, false)) {
+				showCustomPalette();
+			} else {
+				showPresetPalette();
+			}
+		} else {
+			/* when dialog starts, show the preset palette */
+			showPresetPalette();
+			/* if the preset palette has fewer than 3 colors, show the custom palette and add some default colors */
+			if (paletteDao.getColors().size() < 3) {
+				// The custom database must be selected first so loadDefaultPalette inserts into it.
+				showCustomPalette();
+				loadDefaultPalette();
+			}
 		}
 		addButton.setOnClickListener(this::addToPalette);
 		return dialog;
@@ -289,6 +354,16 @@
 		super.onStart();
 		// The first full preview refresh, once all views exist.
 		updateColorPreview();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+		outState.putFloatArray(STATE_HSV, hsv.clone());
+		outState.putBoolean(STATE_SHOWING_RGB, showingRgb);
+		outState.putBoolean(STATE_CUSTOM_PALETTE, showingCustomPalette);
 	}
 
 	/**
